HostExample only hears an adapter that answers at once. After starting a load or a bid it runs what is already posted to the main looper and then decides whether to show. A network that replies from its own thread, or after a delay, is never shown and its callbacks are missing from the events. Initialising a network has the same gap. Please let whoever runs the example give a longest waiting time in milliseconds with -Dwait, ending early once the outcome is known and saying so when none arrives. Without it, runs must behave as they do today.

The gap sits between starting the load and deciding whether to show. After internalLoad returns, run calls idle on the main looper once and then checks host.ads and host.dataLoaded. That is enough for an adapter that calls back directly or posts its callback for immediate execution. It is not enough for one that waits for an answer on another thread, because a single idle does not wait for anybody, and a task posted with a delay is not yet due under Robolectric's clock.

Take an adapter that starts a thread in its load and calls onAdCacheLoaded with one ad 200 ms later. Under the present lines idle finds nothing to run, ads is still null, dataLoaded is still false, and run returns a host that has heard neither a load nor an error. Nothing is shown. If the process lives long enough, the callback may print after the fact, which is more confusing than silence, since the reader sees a successful load and no show.

The init config path is weaker still. It calls initSDK with the host as the callback and goes straight on to getBidRequestInfo, without even one idle. A network that finishes its setup on a worker thread therefore gets asked for its bid request while it may not be ready, and the onSuccess or onFail line may never make it into the events that the caller reads.

What I want is a bounded wait that ends as soon as the answer is in. A fixed sleep would be simpler, but it would cost the full time on every run and would still not advance Robolectric's clock, so a callback posted with postDelayed would stay pending. A latch on the host would handle worker threads, but blocking on it would keep the main looper from running, and that looper is where many callbacks are delivered. So a loop that alternates a short real sleep with idleFor of the same length suits both cases: real threads get time to work, and delayed tasks become due at about the same pace.

I bound the loop with System.nanoTime and not with Android's clock, because the latter moves only when the looper is advanced. Comparing the elapsed time with the limit, instead of computing a deadline, also keeps a very large value from overflowing. A step of 10 ms is short enough that nobody notices it and long enough not to spin. The bound can be overshot by about one step, which is harmless for an example run by hand.

The loop needs to know when to stop, and that is the part that takes some care. A cache load, a load error and a bidding result each settle the matter. A data load does not: a cache load may still follow it, and showing a banner in between would be too early for a view that only exists once the cache load is done. So I leave onAdDataLoaded out of the signal. An adapter that reports only a data load takes the whole wait, but dataLoaded is set, so it is still shown afterwards, as it is today.

For initialisation the signal is onSuccess or onFail. The same flag can serve all of these, since the init config branch returns its host without loading anything, so an initialisation can never be mistaken for the end of a load. I put that wait before getBidRequestInfo and not after it, because a request built once the network is up is the more useful one to print.

With 200 ms of delay and -Dwait=2000, the new lines go round at most about twenty times. Then the worker thread stores the ad, logs "load: onAdCacheLoaded 1" and sets settled; the loop sees the flag and ends well short of two seconds, and ads is non-null, so show runs. A callback posted to the main looper with a delay of 3000 ms needs -Dwait=5000 or so, and it arrives as well because idleFor moves the looper's clock forward with each step.

If nothing comes, the run should say so. With -Dwait=50 and a silent adapter the loop makes about five rounds and the host then logs "wait: no final callback within 50 ms". That line goes through log, so it ends up in events too. It appears only when a positive wait was asked for, so a run without the option gains no new line. One case is a little wasteful: an adapter that declines to bid and never calls back also uses up the whole wait. I accept that, since the result of the bidding call is already printed and the limit is the user's own choice.

Callbacks may now really arrive on another thread while the main one is polling, so the host's state has to be safe to share. I make ads, dataLoaded and the new flag volatile, and I set the flag last in each callback, after the log line. Once the loop sees it, both the stored ads and the matching line are certain to be there. I also make log synchronized, because two threads could otherwise corrupt the plain list or print in a different order than they record, and its comment promises that the two match line for line.

Compatibility matters because another test calls run by reflection, with either a String or an Object as its first parameter. The three-argument method therefore keeps its exact signature and hands over to a new four-argument one with a wait of 0. With 0 the helper returns before it touches the looper, so the init path still does not idle and the load path still idles exactly once. The host keeps its public fields and its no-argument constructor, which that test also relies on. I prefer a parameter to reading the property inside run, because a caller in code can then choose a wait without setting something global.

In start I parse the value with Long.parseLong and a default of "0". Long.getLong looks tempting, but it falls back silently when the text is not a number, so -Dwait=5s would behave as if no wait had been given, which is just the confusion I want to remove. A NumberFormatException is clearer. The adapter is still created first, so a missing -Dadapter fails as it does now. A negative value simply means no wait.

There are limits I leave alone. The wait covers the load, the bid and the initialisation, not what happens after the show, so a video that reports its end from a thread much later is still outside it. Also, a load error that follows a data load leaves dataLoaded set, so show still runs in that case; waiting makes that order easier to meet, but the rule itself is the present one and I do not change it here.

A test should pin down four things with small fake adapters. One that calls back from a thread after a short delay is shown with a wait and not shown without one. One that posts a delayed callback to the main looper is heard as well. A silent one ends with the "wait:" line and is not shown. And a generous limit with a quick answer returns far sooner than the limit, which proves that the flag and not the clock ends the loop.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
  * run leaves it out.
  *
  * mvn -q test -Dtest=HostExample -Dadapter=CLASS -Dextras=k=v,... [-Dbid=true] [-Dargs=a,b] [-Dformat=F]
+ * [-Dwait=MILLIS]
+ *
+ * An adapter that answers from a thread of its own, or after a delay, needs -Dwait: the longest time to wait for the
+ * load, the bid or the initialisation to end. Without it only a callback that arrives at once is heard and acted on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -73,9 +78,11 @@
         // An empty -Dargs means no arguments, because splitting an empty string would give one
         // empty argument. The -1 limit keeps trailing empty pieces, so "a," gives the two
         // arguments "a" and "". Boolean.getBoolean is true only when -Dbid equals "true", ignoring
-        // case.
+        // case. A -Dwait that is not a whole number fails with a NumberFormatException, where
+        // Long.getLong would silently fall back to no wait.
         run(create(System.getProperty("adapter"), args.isEmpty() ? new String[0] : args.split(",", -1)),
-                parse(System.getProperty("extras", "")), Boolean.getBoolean("bid"));
+                parse(System.getProperty("extras", "")), Boolean.getBoolean("bid"),
+                Long.parseLong(System.getProperty("wait", "0")));
     }
 
     /** Creates CLASS as the app or the host does: with the constructor that takes as many arguments as -Dargs gives. */
@@ -141,8 +148,17 @@
         return run(create(className), serverExtras, bid);
     }
 
-    /** Loads the adapter with the server extras, then shows what it loaded; returns the host with every callback it heard. */
+    /** Does the same as the run below with no wait, for adapters that call back at once. */
     public static Host run(Object loaded, Map<String, Object> serverExtras, boolean bid) throws Exception {
+        return run(loaded, serverExtras, bid, 0);
+    }
+
+    /**
+     * Loads the adapter with the server extras, then shows what it loaded; returns the host with every callback it heard.
+     * Waits up to waitMillis for the load, the bid or the initialisation to end; 0 or less means no wait.
+     */
+    public static Host run(Object loaded, Map<String, Object> serverExtras, boolean bid, long waitMillis)
+            throws Exception {
         // A fully set-up activity gives the adapter a real Context, and later a window whose decor
         // view clickAndClose searches.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -154,6 +170,9 @@
             host.log("init config: " + config.initMediation.getClass().getName() + " " + config.paramMap);
             // The host is the init callback, so onSuccess or onFail shows up in events.
             config.initMediation.initSDK(activity, config.paramMap, host);
+            // Waits before the bid request info is asked for, so that a network which starts up
+            // on its own thread can be ready by then.
+            awaitOutcome(host, waitMillis);
             ATBidRequestInfo bidRequest = config.initMediation.getBidRequestInfo(activity, serverExtras);
             // A null bid request info is skipped rather than printed.
             if (bidRequest != null) host.log("bid request info: " + bidRequest.toRequestJSONObject());
@@ -187,6 +206,8 @@
         } else {
             adapter.internalLoad(activity, serverExtras, localExtras, host);
         }
+        // Gives an adapter that answers late, or from another thread, the time the caller allows.
+        awaitOutcome(host, waitMillis);
         // Runs the tasks posted to the main looper, so callbacks the adapter posts there have
         // arrived before the check below.
         shadowOf(getMainLooper()).idle();
@@ -195,6 +216,24 @@
         // lines.
         if (host.ads != null || host.dataLoaded) show(adapter, activity, host);
         return host;
+    }
+
+    /**
+     * Lets time pass until the host has heard how the load, the bid or the initialisation ended, or until waitMillis
+     * are over. With 0 or less it returns at once and does not touch the main looper.
+     */
+    static void awaitOutcome(Host host, long waitMillis) throws InterruptedException {
+        if (waitMillis <= 0) return;
+        long stepMillis = 10;
+        // The limit is in real time, because Robolectric's clock moves only when it is told to.
+        long begin = System.nanoTime();
+        while (!host.settled && System.nanoTime() - begin < TimeUnit.MILLISECONDS.toNanos(waitMillis)) {
+            // The sleep lets other threads work. idleFor then moves the looper's clock on by the
+            // same step, so tasks posted with a delay become due as well.
+            Thread.sleep(stepMillis);
+            shadowOf(getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+        }
+        if (!host.settled) host.log("wait: no final callback within " + waitMillis + " ms");
     }
 
     /**
@@ -308,37 +347,51 @@
         /**
          * Replaced by each cache load or by a bid that carries an ad; null means neither happened.
          */
-        public BaseAd[] ads;
+        public volatile BaseAd[] ads;
         /**
          * Set by a data load or by a successful bid, with or without an ad.
          */
-        public boolean dataLoaded;
-
-        /**
-         * Every callback goes through log, so events and the printed output match line for line.
-         */
-        public void log(String line) {
+        public volatile boolean dataLoaded;
+        /**
+         * Set once the load, the bid or the initialisation has ended, well or badly. Each callback sets it last, so
+         * whoever sees it also sees the ads and the log line that belong to it.
+         */
+        volatile boolean settled;
+
+        /**
+         * Every callback goes through log, so events and the printed output match line for line. It is synchronized
+         * because an adapter may call back from a thread of its own.
+         */
+        public synchronized void log(String line) {
             events.add(line);
             System.out.println(line);
         }
 
-        @Override public void onSuccess() { log("init: onSuccess"); }
-        @Override public void onFail(String message) { log("init: onFail " + message); }
-
+        @Override public void onSuccess() { log("init: onSuccess"); settled = true; }
+        @Override public void onFail(String message) { log("init: onFail " + message); settled = true; }
+
+        /**
+         * A cache load may still follow a data load, so this one does not end the wait.
+         */
         @Override public void onAdDataLoaded() { dataLoaded = true; log("load: onAdDataLoaded"); }
         @Override public void onAdCacheLoaded(BaseAd... ads) {
             this.ads = ads;
             // A null array counts as zero ads; a call with no arguments gives an empty array, so
             // ads is non-null and show still runs.
             log("load: onAdCacheLoaded " + (ads == null ? 0 : ads.length));
-        }
-        @Override public void onAdLoadError(String code, String message) { log("load: onAdLoadError " + code + " " + message); }
+            settled = true;
+        }
+        @Override public void onAdLoadError(String code, String message) {
+            log("load: onAdLoadError " + code + " " + message);
+            settled = true;
+        }
         @Override public void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd ad) {
             // A bid with an ad replaces ads with just that ad; a bid without one leaves earlier
             // ads in place.
             if (ad != null) ads = new BaseAd[]{ad};
             if (result.isSuccess) dataLoaded = true;
             log("bidding: " + (result.isSuccess ? "success price " + result.price + " " + result.token : "fail " + result.errorMsg));
+            settled = true;
         }
 
         @Override public void onBannerAdShow() { log("event: onBannerAdShow"); }
